Simplify the paging code in OperationRecordFragment. The rule that ties a request to its pull-to-refresh indicator is written out twice, once for failure and once for success. It is checked against a mutable startPage that never differs from START_PAGE. The load-more check keeps a comparison result in a variable named curPageIndex, and the result handling allows for a null response that its only call site never passes. Each rule should be stated once and read plainly. What users see must stay the same: refresh, load-more, the loading dialog, failed loads and the rows displayed.

The fragment decides in several places whether a request was a refresh or a load-more. allotLogListFailed compares page with startPage and then calls finishRefresh(false) or finishLoadMore(false). showTAllotLogList makes the same comparison and calls the no-argument versions, then compares page with startPage once more to decide whether to clear terminalList. The first two branches are one rule that differs only in the outcome it reports, so anyone changing how an indicator stops has to remember both.

The value they compare against is also misleading. startPage is declared as a var, yet its own comment says it is only ever set to START_PAGE, and the refresh listener assigns that same constant to it again before loading. A reader sees mutable state and has to search for the place where it changes. Using START_PAGE directly removes that question, and the comment that apologises for the field can go with it. The useful half of the comment, that a request is a refresh exactly when its page is the start page, belongs beside the code that applies it.

I want one private function, finishLoading, which takes the page and a success flag. It closes the loading dialog and then stops the matching indicator. Both callbacks already call dismissLoadingDialog before anything else, so including that call keeps the order they have today: first the dialog, then the indicator. Each callback then starts with a single line that says whether the load succeeded.

The one point that needs care is replacing finishRefresh() and finishLoadMore() with finishRefresh(true) and finishLoadMore(true) on success. In the pull-to-refresh library the no-argument form is the successful finish with the same short minimum delay, so the two should behave alike. I would still confirm that against the library version the project uses. The failure side passes false exactly as it does now.

The alternative is to keep two functions and share only the page comparison through a small isRefresh helper. That would still leave two if/else blocks naming the same two indicators, and the dialog call would stay duplicated in the callbacks. Passing the outcome as a parameter fits better, because the outcome is the only thing that varies.

The load-more listener is harder to read than its rule deserves. It stores the result of totalPages.compareTo(pageNumber + 1) in curPageIndex, which is not a page index at all, and it has two separate exits that both finish the indicator and return. It then computes pageNumber + 1 a second time, with a further null assertion on page. I would move the question into nextPage, which returns the page to request, or null when there is nothing more to load. The listener then has two outcomes: finish the indicator, or request that page.

The existing comment gives good values to check against. With totalPages 3 and pageNumber 1, the present code compares 3 with 2, gets a positive result and requests page 2. The new code computes next as 2, finds 2 below 3 and returns 2, so the same request goes out. With pageNumber 2, the present code compares 3 with 3, gets 0 and finishes. The new code computes next as 3, which is not below 3, so it returns null and the listener finishes the indicator. An empty result with totalPages 0 and pageNumber 0 compares 0 with 1 today and stops; 1 is not below 0, so it stops afterwards as well.

A missing pageInfo also keeps its meaning. Today the listener finishes the indicator and returns without a request, and nextPage returns null for that case, which leads to the same finish. I keep the !! assertions on totalPages and pageNumber, since a page object without those values fails today. Turning that failure into a silent stop would be a change of behaviour that does not belong in this work.

The null handling in showTAllotLogList is misleading too. Its parameter is nullable and its comment promises that a null response stops the spinner and keeps the rows. However, onSuccess casts the response to a non-null CommonResponse before calling it, so a null would fail at that cast and never reach the response?.let block. I therefore make the parameter non-null and drop the block. The cast stays in onSuccess, and the comment should describe only what the function still does.

With the indicator handled elsewhere, showTAllotLogList stores the page info, clears terminalList when the page is START_PAGE, appends the result and notifies the adapter. Both present branches end in the same addAll call, so only the clear needs a condition. If 10 rows are held and a page 0 response brings 4, the list is cleared and ends with 4 rows under both versions. If a page 1 response brings 4, the list ends with 14 under both. The same terminalList object is still modified in place, and the clear still comes before the cast of result.

The sticky observer also loads through startPage, so it has to switch to START_PAGE when the field goes. It still sets orgNo first and then requests the first page. Nothing changes for callers: OperationRecordActivity creates this fragment through newInstance with types "3" and "4", and everything I touch is private to the class.

Tests should pin down the two rules that now each have one home. For paging, they should cover no page info, a middle page, the last page and zero total pages, checking whether a request is sent and for which page. For completion, they should cover success and failure on page 0 and on a later page, checking that the dialog closes and that only the matching indicator stops with the right outcome. A further check that page 0 replaces the rows while a later page appends them would cover the shortened result handling.

@@ -31,10 +31,6 @@
  * 操作记录
  */
 class OperationRecordFragment:UenBaseFragment(){
-    /**
-     * Only ever set to START_PAGE, so a request counts as a refresh exactly when its page is 0.
-     */
-    private var startPage = START_PAGE
     //页面参数
     private var type:String?=null
     //传递数据
@@ -73,15 +69,28 @@
     }
 
     /**
-     * Stops whichever indicator the request belongs to, marked as failed, so a failed load does
-     * not leave the spinner running.
+     * Closes the loading dialog and stops whichever indicator the request belongs to, marked with
+     * its outcome, so a failed load does not leave the spinner running. A request counts as a
+     * refresh exactly when its page is START_PAGE.
      */
-    private fun allotLogListFailed(page: Int) {
-        if (page == startPage) {
-            binding?.refreshLayout?.finishRefresh(false)
+    private fun finishLoading(page: Int, success: Boolean) {
+        dismissLoadingDialog()
+        if (page == START_PAGE) {
+            binding?.refreshLayout?.finishRefresh(success)
         } else {
-            binding?.refreshLayout?.finishLoadMore(false)
+            binding?.refreshLayout?.finishLoadMore(success)
         }
+    }
+
+    /**
+     * The page load-more should request, or null when there is none. For example, totalPages 3 and
+     * pageNumber 1 gives 2; with pageNumber 2 the next page would be 3, which is not below
+     * totalPages, so loading stops.
+     */
+    private fun nextPage(): Int? {
+        val page = pageInfo ?: return null
+        val next = page.pageNumber!! + 1
+        return if (next < page.totalPages!!) next else null
     }
 
     private fun initAdapter() {
@@ -102,26 +111,16 @@
         }
         //刷新
         binding?.refreshLayout?.setOnRefreshListener {
-            startPage = START_PAGE
-            selectAllotLogList(startPage)
+            selectAllotLogList(START_PAGE)
         }
         //加载更多
         binding?.refreshLayout?.setOnLoadMoreListener {
-            val page = pageInfo
-            val curPageIndex = if (page == null) {
+            val page = nextPage()
+            if (page == null) {
                 binding?.refreshLayout?.finishLoadMore()
-                return@setOnLoadMoreListener
             } else {
-                // For example, totalPages 3 and pageNumber 1 compares 3 with 2, which is positive,
-                // so page 2 is fetched; with pageNumber 2 it compares 3 with 3, which gives 0, so
-                // loading stops.
-                page.totalPages!!.compareTo(page.pageNumber!!+1)
+                selectAllotLogList(page)
             }
-            if (curPageIndex <= 0) {
-                binding?.refreshLayout?.finishLoadMore()
-                return@setOnLoadMoreListener
-            }
-            selectAllotLogList(page!!.pageNumber!!+1)
         }
     }
 
@@ -130,7 +129,7 @@
         // starts the first load; each later post replaces orgNo and reloads from the start page.
         LiveBus.get("peration_record", CareBusinessResp::class.java).observeSticky(this, Observer {
             orgNo = it.type
-            selectAllotLogList(startPage)
+            selectAllotLogList(START_PAGE)
         })
     }
 
@@ -145,37 +144,26 @@
                 owner = this,
                 page = page, pageSize = PAGE_SIZE,
                 onSuccess = { response ->
-                    dismissLoadingDialog()
+                    finishLoading(page, true)
                     showTAllotLogList(response as CommonResponse<ArrayList<SelectAllotLogListResponse>>, page)
                 },
                 onStart = { showLoadingDialog() },
                 onError = {
-                    dismissLoadingDialog()
-                    allotLogListFailed(page)
+                    finishLoading(page, false)
                 })
         }
     }
 
     /**
-     * The indicator is finished before the null check, so a null response stops the spinner but
-     * keeps the current rows and pageInfo.
+     * The start page replaces the current rows; any later page is appended to them.
      */
-    private fun showTAllotLogList(response: CommonResponse<ArrayList<SelectAllotLogListResponse>>?, page: Int) {
-        if (page == startPage) {
-            binding?.refreshLayout?.finishRefresh()
-        } else {
-            binding?.refreshLayout?.finishLoadMore()
+    private fun showTAllotLogList(response: CommonResponse<ArrayList<SelectAllotLogListResponse>>, page: Int) {
+        pageInfo = response.page
+        if (page == START_PAGE) {
+            terminalList.clear()
         }
-        response?.let {
-            pageInfo = it.page
-            if (page == startPage) {
-                terminalList.clear()
-                terminalList.addAll(it.result as ArrayList<SelectAllotLogListResponse>)
-            } else {
-                terminalList.addAll(it.result as ArrayList<SelectAllotLogListResponse>)
-            }
-            adapter?.notifyDataSetChanged()
-        }
+        terminalList.addAll(response.result as ArrayList<SelectAllotLogListResponse>)
+        adapter?.notifyDataSetChanged()
     }
 
     /**
